The code that assembles ALL_FRUITS is harder to read and keep correct than it should be. The fixed entries are wrapped in a fixed-size view only to be copied straight into a growable list, and the comments have to explain that workaround. The leopard entry asks whether its rework addon is installed twice, once for the field and once for the list. A warning says the two checks must never drift apart. I want the list built directly, and the leopard entry included exactly when its field holds a value. The contents and order of ALL_FRUITS must stay exactly as they are today.

The static block builds ALL_FRUITS in three steps. It wraps the 69 fixed fields in Arrays.asList and copies that view into a new ArrayList. It then appends the leopard and Gomu entries when their addon checks allow, and finally wraps the result with Collections.unmodifiableList. The copy exists only because Arrays.asList returns a fixed-size view that would throw on add. The comment above it spends two lines explaining that. The idiom is a detour: what the code wants is a growable list that starts with these elements.

Collections.addAll on a fresh ArrayList says that directly. Collections is already imported for unmodifiableList, so the only import change is dropping java.util.Arrays, which is then unused. Element order does not change, because Collections.addAll adds the varargs in argument order. The eleven lines of field names stay untouched, and only the opening call and the closing parenthesis change. I considered List.of or List.copyOf. That would change the idiom more than needed, and the appended optional entries still need a mutable list before wrapping. I also don't want to depend on a language level the mod may not target.

The second awkward spot is the leopard entry. The field initializer already decides between null and a FruitsData by calling AwakenAwakenNoMiMod.hasLeopardReworkedInstalled(). The static block then calls the same method again to decide whether to append the field. The leopard javadoc warns that the two tests must stay the same check, or the list either gains a null element or drops a built entry. That warning only exists because the decision is encoded twice. If the block tests NEKO_NEKO_NO_MI_MODEL_LEOPARD != null instead, the field becomes the single source of truth. The list takes the entry exactly when one was built, and it cannot diverge. The addon method is called once, during that field's initialization.

Gomu is different and stays on its addon check. Its field is always constructed and never null, so a null test would always add it. The Nika decision is made only in the static block, so there is no duplicated condition to remove there. Its comment, which says Gomu is appended after the fixed block like the leopard entry, stays true.

Some comments have to follow the code. The static block's opening comment loses the fixed-size-view explanation. It keeps the part about every field except leopard and Gomu being named in the call, the need to add new fruits in both places, and the mammoth, bison, elephant ordering note. The leopard javadoc loses its "must stay the same check" warning and instead states that the static block includes the entry exactly when the field is non-null. The ALL_FRUITS javadoc still holds as written. The list is filled once in the static block, fields declared after the block would still be null, and the sizes 69, 70 and 71 are unchanged.

Two configurations show the result. With the leopard rework addon installed and Nika absent, the field is null today. The old test !hasLeopardReworkedInstalled() is false, so nothing is appended, and Gomu is appended, giving 70 entries ending in GOMU_GOMU_NO_MI. Under the new test the field is null, so again nothing is appended, and the list is the same 70 entries in the same order. With neither addon installed, the field holds the leopard FruitsData. The old and new tests both append it, then Gomu, for 71 entries ending leopard then Gomu.

One edge case differs. If hasLeopardReworkedInstalled() ever answered differently between its two calls during class initialization, the old code could put a null into the list or silently skip the built entry. The new code cannot do either. Every other case behaves the same. Callers that iterate or stream ALL_FRUITS get the same elements, and add, remove and set still throw because of the unmodifiable wrapper.

A test should pin down that ALL_FRUITS never contains null. It should also check that the leopard field appears in the list exactly when it is non-null, and that GOMU_GOMU_NO_MI appears exactly when hasNikaInstalled() is false. The list size should be 69 plus the number of optional entries present, and the first and last fixed positions should be unchanged, with AWA_AWA_NO_MI first and YAMI_YAMI_NO_MI at index 68.

@@ -243,7 +243,6 @@
 import com.garrezo.awakenawakennomi.abilities.zushizushinomi.ZenithAbility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -382,9 +381,9 @@
     /**
      * When the leopard rework addon is reported installed, this field is null rather than an
      * entry, and ALL_FRUITS leaves it out. Code that reads this field directly must handle null.
-     * Code that only walks ALL_FRUITS never meets it. This test and the one in the static block
-     * below must stay the same check. If they ever disagree, the list either gains a null element
-     * or silently drops an entry that was built here.
+     * Code that only walks ALL_FRUITS never meets it. The addon is asked only here: the static
+     * block below includes the entry exactly when this field is non-null, so the list can neither
+     * gain a null element nor drop an entry that was built here.
      */
     public static FruitsData NEKO_NEKO_NO_MI_MODEL_LEOPARD = AwakenAwakenNoMiMod.hasLeopardReworkedInstalled() ? null : new FruitsData(ModFruits.NEKO_NEKO_NO_MI_LEOPARD.get(),
             AwakenLeopardHeavyPointAbility.INSTANCE, AwakenLeopardWalkPointAbility.INSTANCE, ShuganAbility.INSTANCE, ShuganMadaraAbility.INSTANCE,
@@ -532,14 +531,14 @@
     public static final List<FruitsData> ALL_FRUITS;
 
     static {
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList first.
-        // Calling add on the view itself would throw UnsupportedOperationException. Every field
-        // except the leopard and Gomu entries is named in this call. A new fruit must be added
-        // both as a field and here, or it exists but never appears in ALL_FRUITS. The order here
-        // is not the declaration order: mammoth, bison and elephant appear here in that order,
-        // while the fields above run mammoth, elephant, bison. Nothing in this class reads the
-        // order.
-        List<FruitsData> all = new ArrayList<>(Arrays.asList(
+        // The fixed entries go straight into a growable ArrayList, so the optional entries below
+        // can be appended to the same list. Every field except the leopard and Gomu entries is
+        // named in this call. A new fruit must be added both as a field and here, or it exists but
+        // never appears in ALL_FRUITS. The order here is not the declaration order: mammoth, bison
+        // and elephant appear here in that order, while the fields above run mammoth, elephant,
+        // bison. Nothing in this class reads the order.
+        List<FruitsData> all = new ArrayList<>();
+        Collections.addAll(all,
                     AWA_AWA_NO_MI, SUKE_SUKE_NO_MI, BOMU_BOMU_NO_MI, DEKA_DEKA_NO_MI, HITO_HITO_NO_MI, HITO_HITO_NO_MI_DAIBUTSU, KAME_KAME_NO_MI, USHI_USHI_NO_MI_MODEL_GIRAFFE,
                     MOGU_MOGU_NO_MI, SUBE_SUBE_NO_MI, SUI_SUI_NO_MI, KOBU_KOBU_NO_MI, MINI_MINI_NO_MI, HISO_HISO_NO_MI, KUKU_KUKU_NO_MI, KACHI_KACHI_NO_MI,
                     SABI_SABI_NO_MI, CHIYU_CHIYU_NO_MI, BAKU_BAKU_NO_MI, HORU_HORU_NO_MI, KILO_KILO_NO_MI, GOE_GOE_NO_MI, ORI_ORI_NO_MI,
@@ -551,9 +550,11 @@
                     GURA_GURA_NO_MI, OPE_OPE_NO_MI, MERA_MERA_NO_MI, TORI_TORI_NO_MI_MODEL_PHOENIX, ITO_ITO_NO_MI, JIKI_JIKI_NO_MI,
                     WARA_WARA_NO_MI, GORO_GORO_NO_MI, GASU_GASU_NO_MI, MOKU_MOKU_NO_MI, YUKI_YUKI_NO_MI, PIKA_PIKA_NO_MI, SUNA_SUNA_NO_MI,
                     ZUSHI_ZUSHI_NO_MI, YAMI_YAMI_NO_MI
-        ));
-        // Leopard and Gomu are only registered when the dedicated addons that replace them are absent
-        if (!AwakenAwakenNoMiMod.hasLeopardReworkedInstalled())
+        );
+        // Leopard and Gomu are only registered when the dedicated addons that replace them are absent.
+        // The leopard field already records that choice by being null, so the list follows the field
+        // instead of asking the addon check a second time.
+        if (NEKO_NEKO_NO_MI_MODEL_LEOPARD != null)
             all.add(NEKO_NEKO_NO_MI_MODEL_LEOPARD);
         // Like the leopard entry above, Gomu is appended after the fixed block. When both are
         // present they sit at the very end of the list, leopard then Gomu, not at the positions of
